Building the visible mask for a large photo uses far more memory and time than the result needs. The decoded image is duplicated even when it is already in the right format, that duplicate is never explicitly freed, and every pixel is also held in one full-size array. Make getVisibleMask much lighter on big images while producing exactly the same mask.

getVisibleMask decodes the bytes into origImg and then always calls origImg.copy with ARGB_8888, whatever config the decoder chose. createVisibleMask allocates a mask bitmap of the same size and an IntArray of width * height, and fills that array with one getPixels call. For a 4000 by 3000 image in ARGB_8888, the decoded bitmap, the copy, the mask and the array each take about 48 MB, so roughly 192 MB is live at once. Nothing recycles src after the mask is built, so the copy probably stays around while the PNG is being encoded and until the garbage collector gets to it.

The copy only matters when the decoder returned some other config. I therefore use origImg itself as src when its config is already ARGB_8888, and copy only otherwise. getPixels can read any config except HARDWARE, which this decode never yields, so I could drop the copy altogether, but a higher-precision bitmap might then round differently near the alpha threshold. Keeping the conversion for those cases avoids that question. When a copy was made, it is recycled as soon as createVisibleMask returns. The src !== origImg check matters there, because it leaves origImg alone when the two names refer to the same bitmap.

For the array, I read, convert and write bands of at most 64 rows and reuse one buffer. At a width of 4000 that buffer holds 256,000 ints, about 1 MB, instead of 12,000,000. Going row by row would need even less memory but would make a pair of bitmap calls for each row, and 64 rows keeps that overhead small. Writing the result back into src would save the separate mask bitmap, but src may be immutable or flagged as having no alpha, so I keep the new bitmap.

The loop body also does more than it needs to. It extracts four channels and builds two intermediate 0 or 255 values, only to decide between -1 and 0. The same decision is whether alpha exceeds 77 and whether any of the low 24 bits is set. For 0x80000001, the present lines get a = 128 and b = 1 and store -1; with ushr the alpha is again 128, the low bits are 1, and the result is -1. For 0x4DFFFFFF, alpha is 77 in both versions, which is not above the threshold, so both store 0. Opaque black, 0xFF000000, has no low bits set and stays 0.

The edge case to watch is the last band. With a height of 3000 there are 46 full bands and then one of 56 rows, so the row count has to be clamped and the loop must stop at width * rows, leaving stale values in the buffer untouched. An image shorter than 64 rows gets a buffer of just its own height. A test should compare masks pixel by pixel for heights of 1, 64, 65 and 130, with distinct content on either side of each band boundary, and should include alpha values 77 and 78 as well as opaque black.

@@ -174,10 +174,12 @@
         }
 
         val origImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-        // The copy in ARGB_8888 gives getPixels a fixed 32-bit ARGB layout, whatever config the
-        // decoder picked.
-        val src = origImg.copy(Bitmap.Config.ARGB_8888, true)
+        // createVisibleMask works on ARGB_8888, so only an image that the decoder returned in
+        // another config is copied.
+        val src = if (origImg.config == Bitmap.Config.ARGB_8888) origImg else origImg.copy(Bitmap.Config.ARGB_8888, true)
         val mask = createVisibleMask(src)
+        // A copy is no longer needed once the mask exists, so it is freed before encoding.
+        if (src !== origImg) src.recycle()
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         mask.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
@@ -198,29 +200,26 @@
         val height = src.height
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        // The whole image is read into one array with a stride equal to width, so index i is row i
-        // / width and column i % width.
-        val pixels = IntArray(width * height)
-        src.getPixels(pixels, 0, width, 0, 0, width, height)
-
         val alphaThreshold = 77
 
-        for (i in pixels.indices) {
-            val argb = pixels[i]
-            // The 0xff mask removes the sign bits that shr copies in from negative ARGB ints.
-            val a = argb shr 24 and 0xff
-            val r = argb shr 16 and 0xff
-            val g = argb shr 8 and 0xff
-            val b = argb and 0xff
-
-            val alpha = if (a > alphaThreshold) 255 else 0
-            val color = if (r > 0 || g > 0 || b > 0) 255 else 0
-
-            // Opaque white where the pixel is visible and not black, fully transparent elsewhere
-            pixels[i] = if (alpha > 0 && color > 0) -1 else 0
-        }
-
-        mask.setPixels(pixels, 0, width, 0, 0, width, height)
+        // The image is processed in bands of rows that share one array, so the array stays small
+        // however tall the image is.
+        val bandRows = minOf(height, 64)
+        val pixels = IntArray(width * bandRows)
+
+        for (top in 0 until height step bandRows) {
+            // The last band may be shorter than the others.
+            val rows = minOf(bandRows, height - top)
+            src.getPixels(pixels, 0, width, 0, top, width, rows)
+
+            for (i in 0 until width * rows) {
+                val argb = pixels[i]
+                // Opaque white where the pixel is visible and not black, fully transparent elsewhere
+                pixels[i] = if ((argb ushr 24) > alphaThreshold && (argb and 0xffffff) != 0) -1 else 0
+            }
+
+            mask.setPixels(pixels, 0, width, 0, top, width, rows)
+        }
 
         return mask
     }
